A weather entry whose timestamp is missing, and so zero or negative, still gets a real-looking day label and MM/dd date derived from 1970. That misleads anyone reading the forecast. Both labels should show "--" instead, with every positive timestamp labelled as today.

formatTime hands its argument straight to DateFormatter.formatDate, and formatRelativeDay does the same with isoFormat after reading the server clock. Neither checks whether the number describes a date at all. A Long has no natural "absent" value, so a missing timestamp most likely reaches this code as 0, or as a negative sentinel such as -1. Zero lands on the epoch and -1 a millisecond before it, and the formatter treats them as ordinary moments.

For formatTime, an input of 0 in a UTC+8 zone presumably gives "01/01" now, which looks like a plausible forecast date. In formatRelativeDay the same input makes day "1970-01-01", and the comparison with today carries on as if that were a forecast day. With the check in place, both return "--" for 0 and for -1. An input of 1715299200000 is positive, so it takes the same path through the formatter as before.

I prefer a placeholder to an exception because WeatherTrendView uses the result of formatRelativeDay(time) directly as a branch value, and one bad entry should not break the whole trend. An empty string would avoid the false date too, but it could pass for a layout fault, while "--" reads as "no data". I also considered rejecting dates far from the server time, but that needs an arbitrary window and could change labels for real entries. The limit of my choice is that a timestamp given in seconds is still positive and still formats as a day in 1970; that is a unit mistake for the caller to fix.

The check in formatRelativeDay belongs before the clock read, since no comparison is needed without a date. The comment saying the formatters are used on every call stops being true, so it has to be reworded. A test should pin "--" from both functions for 0 and -1, an ordinary MM/dd result for a current timestamp, and 1 as the smallest value that is still formatted.

@@ -48,19 +48,34 @@
     companion object {
         /**
          * Both formatters are single instances in the companion, shared by formatTime and
-         * formatRelativeDay on every call.
+         * formatRelativeDay whenever there is a date to format.
          */
         val monthDayFormat = SimpleDateFormat("MM/dd")
         val isoFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        fun formatTime(time: Long): String = DateFormatter.formatDate(time, monthDayFormat)
+        // Shown in place of a date when the timestamp is missing, that is zero or negative
+        private const val NO_DATE_LABEL = "--"
+
+        /**
+         * Gives the month and day as MM/dd, or NO_DATE_LABEL when the timestamp is missing.
+         */
+        fun formatTime(time: Long): String {
+            if (time <= 0L) {
+                return NO_DATE_LABEL
+            }
+            return DateFormatter.formatDate(time, monthDayFormat)
+        }
 
         /**
          * The target's date string is compared with now, now minus 86,400,000 ms and now plus
          * 86,400,000 ms, in that order. For example, if now is 2024-05-10 09:00 and the time is
-         * 2024-05-09 23:00, the result is the yesterday label.
+         * 2024-05-09 23:00, the result is the yesterday label. A missing timestamp gives
+         * NO_DATE_LABEL without any comparison.
          */
         fun formatRelativeDay(time: Long): String {
+            if (time <= 0L) {
+                return NO_DATE_LABEL
+            }
             val nowMs = ServerClock.currentTimeMs()
             val day = DateFormatter.formatDate(time, isoFormat)
             val today = DateFormatter.formatDate(nowMs, isoFormat)
